When the server refuses to open an OTA login session, the auth step still finishes as if it had worked. It hands on the platform config with no seq ID and no random, and the result code is dropped. The polling step then fails on every attempt for a reason that has nothing to do with polling. A refusal should end the login at the auth step, with an error that carries the server's result code, and nothing should be passed on in that case, the config included. A granted session must behave as it does today.

The auth step posts a CTPassRequest2 and parses a CTPassResponse2. It fills the output in two stages: platformConfig goes in before the request is built, and random and seqID go in afterwards, only when getResultCode() is 0. There is no else branch. With any other code the method falls through to the return and hands back an output that is one third full. Nothing in that output tells the flow that the server said no.

The comment above that condition already spells out the consequence: seqID and random remain null, and the polling step fails on each attempt when it sets them. So the login does fail, but later, repeatedly, and with an error about null values. The one useful fact, the result code, is known only inside this method and is lost when it returns. The cause is that a refusal is treated as a normal outcome with missing fields, so the right place to act is where the code is compared.

I want the step to have two outcomes only: a complete output or an exception. execute already declares throws Exception, so its signature does not change and a checked exception fits. I add a nested SessionRefusedException that holds the result code as an int and puts it in its message. A plain Exception with a text would stop the flow just as well, but anyone who wants to react to a particular code would have to parse the message. The other step exceptions probably surface through the same base class handling; how the flow presents them still has to be checked.

The code itself suggests another route, which is to keep returning the partial output and add the result code as one more output key. I decide against it. It would need the polling step to read the new key and stop, and until it did the null values would still reach it. Asking again after a refusal is also tempting, but nothing here says which codes are temporary, and repeating a login request the server has just turned down could have effects I cannot judge from this code. Failing once, with the code attached, is the honest result.

To make the two outcomes visible in the structure, I split the exchange with the server out of execute into a private requestSession method that takes the auth URL. It builds the request, sends it, and either returns a granted CTPassResponse2 or throws. execute then asks for the session first and creates the output only once it has one, copying the config, the seq ID and the random together. The request keeps its contents: the same IMSI call, the same placeholder values, the same POST and the same setBody arguments. The server sees no difference.

Take a response with result code 0, seq ID "S1" and random "R1". Under the present lines the output holds the config, seqID "S1" and random "R1". Under the new lines requestSession returns the response, and execute produces the same three values. Now take result code 5. Today the output holds the config, seqID null and random null, and the step counts as finished. With the new lines requestSession throws SessionRefusedException, getResultCode() on it gives 5, the message reads "OTA session refused, result code 5", and no output exists.

The present condition also tests authResponse for null. The protobuf parseFrom either returns a message or throws, so that half never decides anything, and I leave it out of the new comparison. Failures in the HTTP call or in parsing already leave execute as exceptions and keep doing so. A missing platform config still fails at the logger line that reads the URL, before the sync type is looked up and before any request goes out. An unknown sync type likewise still fails in valueOf ahead of the request.

One visible change deserves attention: after a refusal the config no longer travels on. The present code sets it early on purpose, as its comment says, so a flow that relies on a refused auth step still delivering platform_config would notice. The polling step cannot use the config without the other two values, so I expect no such reliance, but the flow definitions should be checked for a branch that does. The comments also have to follow: the header describes the old outcome, and the remark about setting the config early goes away. The output's own comment gains the promise that all three values are set.

A test should pin both outcomes with a stubbed HTTP response. For code 0 it should check that the config is the same object as in the input and that seqID and random equal what the server sent. For a nonzero code it should check that SessionRefusedException is thrown with that exact code, and a negative code is worth including, since the comparison is with 0 and not with a range. One more case could confirm that the request is sent only once when the server refuses.

@@ -2,8 +2,9 @@
  * Starts an OTA login by asking the server for a session. It posts the device's IMSI, with an
  * empty seq ID and random, to the OTA2 auth URL. When the result code is 0, the server's random
  * and seq ID go into the output together with the platform config. Those are the same keys that
- * the result-polling step reads as its input. On any other code, the config is still passed on but
- * seq ID and random stay null.
+ * the result-polling step reads as its input. On any other code the step fails with a
+ * SessionRefusedException that carries the code, and nothing is passed on, so the flow never
+ * starts polling for a session that does not exist.
  */
 package com.evlevio.pim.plugins.sync.behavior;
 
@@ -39,7 +40,8 @@
 
         /**
          * These output keys match the input keys of the result-polling step, so the flow passes
-         * them straight across.
+         * them straight across. All three are set whenever the step finishes; a refused session
+         * throws instead.
          */
         @Value("platform_config")
         public GetConfigProto.GetConfigResponse platformConfig;
@@ -52,6 +54,27 @@
 
     }
 
+    /**
+     * Thrown when the server answers the session request with a nonzero result code.
+     */
+    public static class SessionRefusedException extends Exception {
+
+        private final int resultCode;
+
+        public SessionRefusedException(int resultCode) {
+            super("OTA session refused, result code " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The result code exactly as the server sent it, never 0.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+    }
+
     private SyncMetadata.SyncType syncType;
 
     @Override
@@ -61,9 +84,22 @@
         // NullPointerException.
         logger.debug("=====input.platformConfig.getAuthByOta2Url()==============" + input.platformConfig.getAuthByOta2Url());
         syncType = SyncMetadata.SyncType.valueOf(input.syncType);
+        // Throws when the server refuses, so the output is only built for a granted session.
+        CtpassRequest2Proto.CTPassResponse2 session = requestSession(input.platformConfig.getAuthByOta2Url());
         FastAuthBehaviorOutput output = new FastAuthBehaviorOutput();
-        // Set before the request so the config is passed on even when the server refuses.
         output.platformConfig = input.platformConfig;
+        output.seqID = session.getSeqId();
+        output.random = session.getRandom();
+        return output;
+    }
+
+    /**
+     * Asks the server once for an OTA session.
+     *
+     * @return the server's response, always with result code 0
+     * @throws SessionRefusedException if the server answers with any other code
+     */
+    private CtpassRequest2Proto.CTPassResponse2 requestSession(String authUrl) throws Exception {
         CtpassRequest2Proto.CTPassRequest2.Builder builder = CtpassRequest2Proto.CTPassRequest2.newBuilder();
         builder.setImsi(DeviceUtils.getIMSI(this.context));
         // Generated protobuf setters reject null, so empty strings stand for the values the server
@@ -71,17 +107,15 @@
         builder.setSeqId("");
         builder.setRandom("");
         CtpassRequest2Proto.CTPassRequest2 authRequest = builder.build();
-        PimSyncClient.Params authParams = createParams(PimSyncClient.MethodType.POST, input.platformConfig.getAuthByOta2Url());
+        PimSyncClient.Params authParams = createParams(PimSyncClient.MethodType.POST, authUrl);
         authParams.setBody(false, authRequest.toByteArray());
         CtpassRequest2Proto.CTPassResponse2 authResponse = CtpassRequest2Proto.CTPassResponse2.parseFrom(httpExecute(authParams).getContent(false));
-        // On a nonzero code, seqID and random remain null; the polling step then fails on each
-        // attempt when it sets them.
-        if (authResponse != null && authResponse.getResultCode() == 0) {
-            output.random = authResponse.getRandom();
-            output.seqID = authResponse.getSeqId();
+        // Without a session the polling step could only fail on each attempt, so stop here.
+        if (authResponse.getResultCode() != 0) {
+            throw new SessionRefusedException(authResponse.getResultCode());
         }
 
-        return output;
+        return authResponse;
     }
 
 
